The location permission flow on the settings screen contradicts itself. Turning on true north or sunrise/sunset treats either fine or coarse location as enough. The result handler, though, shows the "permission denied" alert as soon as any entry is refused. A user who grants only approximate location is told they were denied and the switch stays off. A dismissed request comes back empty and is treated as a full grant: the switch turns on and the app marks location as granted. Both paths should follow one rule, and a dismissed request should change nothing.

Two places in this listener decide whether the app may use the location, and they apply different rules. In onPreferenceChange, kinds 2 and 3 launch the permission request only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. Holding either one lets the switch turn on at once, so the screen already treats coarse location as enough for true north and for sunrise and sunset. onActivityResult instead walks every entry of the returned map and shows the denial alert on the first false value.

The first consequence is the approximate-location case. When the user picks "approximate", the map is {fine: false, coarse: true}. The current loop finds fine false, shows the alert and returns. The switch stays off and locationPermissionGranted is never set, even though the user granted the very permission onPreferenceChange would have accepted. Worse, the coarse grant now sticks. On the next attempt onPreferenceChange sees coarse held and lets the switch on without asking, so the user first sees a false denial and then an unexplained success.

The second consequence is the empty map. RequestMultiplePermissions returns an empty map when the request ends without an answer, for example when it is cancelled. The code says so itself: an empty map skips the denial check and carries on as if every permission was granted. Suppose the pending key is "true_north". The handler then sets trueNorthPreference checked and sets locationPermissionGranted to true, although nothing was granted. Whatever observes that LiveData will probably start location work that then fails or silently does nothing. That is the more serious half of the mismatch.

A smaller point: the pending key stays in the CompassViewModel after the result is handled. Today every launch first overwrites it, so I doubt a stale key can take effect now. Still, the key belongs to exactly one request. Taking it and clearing it at the top of the handler makes that explicit. It also means a result that somehow arrives without a fresh request from this screen turns on neither switch.

What I want is one rule in both directions: location counts as available when fine or coarse is granted. onPreferenceChange reads that from the context, and onActivityResult reads it from the map. A dismissed request, the empty map, changes nothing and shows no alert. The user did not refuse anything, so an alert saying the permission was denied would be wrong. Only a real refusal of both shows the existing dialog.

To keep the rule in one place, I am adding two small static helpers. One asks the context whether fine or coarse is granted, the other asks the map. The context helper keeps the same short-circuit order as today: fine first, coarse only when fine is not granted, so onPreferenceChange makes the same system calls and returns the same result. It calls requireContext once instead of twice, which changes nothing observable. The permission names and the two preference keys also become private constants. They now appear in the change check, the launch array, the map lookups and the key comparison. Four copies of the same literal are exactly how these paths drifted apart. Callers never pass these strings; they only construct the listener with a fragment and a kind, so nothing outside the class changes.

I considered keeping the loop and just skipping entries whose value is true until some value is true. That still reads any unexpected entry in the map as a refusal, and it hides the real rule behind a loop. Looking up the two names explicitly says what the screen needs and ignores anything else. I also use Boolean.TRUE.equals on the looked-up values instead of unboxing with a cast. A missing name is then simply "not granted" rather than a NullPointerException. The current cast would throw on a null value.

The dialog code moves unchanged into its own private method: same theme, message and OK button. The rewritten handler then reads as a sequence of decisions. It takes and clears the key, returns on an empty map, shows the dialog when neither location permission is granted, and otherwise turns on the matching switch and sets the flag. The key handling keeps Intrinsics.areEqual and the existing null checks on trueNorthPreference and showSunriseSunsetPreference. As before, a null or unknown key turns on neither switch but still sets locationPermissionGranted when the grant is real. That last behaviour is intended: another part of the app may be waiting for the permission regardless of which switch asked for it.

Reading the key before checking the map matters. If the key were cleared only on success, a refusal or a dismissal would leave it behind again, and the rest of the handler would have to reason about where it came from. With an early read-and-clear, every exit path leaves pendingKey null. I also cast the view model once into a local instead of repeating the cast in three places.

Here is how the examples come out. With the key "show_sunrise_sunset" and the result {fine: false, coarse: true}, the current code shows the denial dialog, leaves the switch off and the flag untouched. The new code checks showSunriseSunsetPreference, sets locationPermissionGranted to true and clears the key. With the key "true_north" and an empty map, the current code checks trueNorthPreference and sets the flag to true. The new code clears the key and returns, so the switch stays off, no dialog appears and the flag is untouched. With {fine: false, coarse: false}, both versions show the same dialog and leave the switch off. The only difference is that the key is now cleared. With {fine: true, coarse: true}, both behave the same apart from the clearing.

Several edge cases follow. Granting fine only, {fine: true, coarse: false}, counts as granted in both directions; the platform does not normally return that combination, but the rule covers it. Turning a switch off, and every kind other than 2 and 3, still returns true from onPreferenceChange without touching permissions. The instance registered for results is constructed with kind 0. kind plays no part in onActivityResult, so that stays correct. setChecked does not go through the change listener, so turning a switch on after a grant cannot start a second request.

The comments need matching updates. The header comment should say that onActivityResult consumes the key. The javadoc of onPreferenceChange should say that a dismissed request leaves the switch off. The old in-method comments state the very behaviour being removed: the empty map treated as granted, and one denied entry being enough. They must not survive, so they are replaced by comments describing the new rule with the approximate-location example. The Set import only served the old loop and goes. Context is imported for the helper.

A test should pin down the four result shapes against a stored key. An approximate-only result turns the matching switch on and sets the flag. An empty map leaves the switch off, sets nothing and shows nothing. A double refusal shows the dialog. Every path ends with pendingKey null. On the change side, holding only coarse location must still let kinds 2 and 3 accept true without launching the launcher, and holding neither must store the key, launch the same two permissions and return false.

@@ -4,10 +4,13 @@
  * the change listener that guards the two location-dependent switches. It is the callback for the
  * permission request that this guard launches. onPreferenceChange stores the pending preference
  * key in the CompassViewModel before it launches the request, and onActivityResult reads that key
- * back to turn on the matching switch, so the two must run in that order.
+ * back to turn on the matching switch, so the two must run in that order. Both sides apply the same
+ * rule: the location counts as available when either the fine or the coarse permission is held.
+ * onActivityResult takes the key and clears it on every result, so it never outlives one request.
  */
 package app.billing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -21,7 +24,6 @@
 import androidx.preference.TwoStatePreference;
 
 import java.util.Map;
-import java.util.Set;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
@@ -43,6 +45,11 @@
      * the app. For changes, only kinds 2 and 3 are checked.
      */
     public final int kind;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String KEY_TRUE_NORTH = "true_north";
+    private static final String KEY_SHOW_SUNRISE_SUNSET = "show_sunrise_sunset";
 
     public SettingsPreferenceListener(SettingsFragment settingsFragment, int kind) {
         this.kind = kind;
@@ -115,7 +122,8 @@
     /**
      * kinds 2 (true_north) and 3 (show_sunrise_sunset) need the location. Switching one on while
      * no location permission is held asks for it and leaves the switch off; onActivityResult turns
-     * it on once granted. Any other change is accepted as it is.
+     * it on once fine or coarse location is granted. A refused or dismissed request leaves it off.
+     * Any other change is accepted as it is.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -124,49 +132,74 @@
         // newValue true and neither permission granted stores the key, launches the request for
         // both and returns false.
         if ((kind == 2 || kind == 3) && Boolean.TRUE.equals(newValue)
-                && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                && !hasLocationPermission(fragment.requireContext())) {
             ((CompassViewModel) fragment.viewModel.getValue()).pendingKey = preference.getKey();
-            fragment.activityResultLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+            fragment.activityResultLauncher.launch(new String[]{FINE_LOCATION, COARSE_LOCATION});
             return false;
         }
         return true;
     }
 
+    /**
+     * Receives the result of the location request launched by onPreferenceChange. The location
+     * counts as granted when fine or coarse is granted, the same rule the change check applies.
+     */
     @Override
     public void onActivityResult(Object obj) {
         // The keys are permission names and the values are their granted flags.
         Map permissions = (Map) obj;
-        // An empty map skips the denial check and carries on as if every permission was granted.
-        if (!permissions.isEmpty()) {
-            for (Map.Entry element : (Set<Map.Entry>) permissions.entrySet()) {
-                // One denied entry is enough to show the alert and stop. For example, {fine:
-                // false, coarse: true} shows the alert, leaves the switch off and does not set the
-                // granted flag.
-                if (!(Boolean) element.getValue()) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), StyleResIds.MyDialogTheme);
-                    builder.setMessage(StringResIds.permission_denied_message);
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.show();
-                    return;
-                }
-            }
-        }
-        // The key stored by onPreferenceChange decides which switch to turn on. A null key or any
-        // other key turns on neither switch, yet locationPermissionGranted is still set to true at
-        // the end whenever no entry was denied.
-        String key = ((CompassViewModel) fragment.viewModel.getValue()).pendingKey;
-        if (Intrinsics.areEqual(key, "true_north")) {
+        CompassViewModel viewModel = (CompassViewModel) fragment.viewModel.getValue();
+        // The key stored by onPreferenceChange is taken and cleared at once, so every way out of
+        // this method leaves no key behind for a later result.
+        String key = viewModel.pendingKey;
+        viewModel.pendingKey = null;
+        // An empty map means the request ended without an answer, for example when it was
+        // cancelled. Nothing was granted and nothing was refused, so the switch stays off, the
+        // granted flag is left alone and no alert is shown.
+        if (permissions.isEmpty()) {
+            return;
+        }
+        // Only a refusal of both permissions shows the alert. For example, {fine: false, coarse:
+        // true} (approximate location only) counts as granted and turns the switch on.
+        if (!isLocationGranted(permissions)) {
+            showPermissionDeniedDialog();
+            return;
+        }
+        // The key decides which switch to turn on. A null key or any other key turns on neither
+        // switch, yet locationPermissionGranted is still set to true below.
+        if (Intrinsics.areEqual(key, KEY_TRUE_NORTH)) {
             TwoStatePreference trueNorthPreference = fragment.trueNorthPreference;
             if (trueNorthPreference != null) {
                 trueNorthPreference.setChecked(true);
             }
-        } else if (Intrinsics.areEqual(key, "show_sunrise_sunset")) {
+        } else if (Intrinsics.areEqual(key, KEY_SHOW_SUNRISE_SUNSET)) {
             TwoStatePreference showSunriseSunsetPreference = fragment.showSunriseSunsetPreference;
             if (showSunriseSunsetPreference != null) {
                 showSunriseSunsetPreference.setChecked(true);
             }
         }
-        ((CompassViewModel) fragment.viewModel.getValue()).locationPermissionGranted.setValue(Boolean.TRUE);
+        viewModel.locationPermissionGranted.setValue(Boolean.TRUE);
+    }
+
+    /** True when the app already holds fine or coarse location permission. */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the result map grants fine or coarse location. A name missing from the map counts
+     * as not granted, and entries for other permissions are ignored.
+     */
+    private static boolean isLocationGranted(Map permissions) {
+        return Boolean.TRUE.equals(permissions.get(FINE_LOCATION))
+                || Boolean.TRUE.equals(permissions.get(COARSE_LOCATION));
+    }
+
+    private void showPermissionDeniedDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), StyleResIds.MyDialogTheme);
+        builder.setMessage(StringResIds.permission_denied_message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 }
